The rule wizard can either start from defaults for a new rule or edit an existing rule in place. It cannot start a new rule pre-filled from an existing one. To base a rule on one that is already close, a user has to retype the hosts, services, alert settings, flags and comment. Starting from an existing row today makes the wizard treat the result as an edit: it keeps that rule's enabled state and allows finishing from any page.

Callers need a way to start the wizard from an existing row as a template. The result should behave as a brand-new, enabled rule that must be reviewed through to the last page.

Today `start(Row editedRow, String securityLevel)` does three things in one body. It clears the pages and remembers the security level. It loads the services policy table for the root domain and, when alerts are supported, the trap tree. Then it branches on `editedRow == null`. A null row gives a new rule: services "all:both", severity and alert-on-inbound from `defaults[7]` and `defaults[10]`, and `enabledState = new SnmpInt("1")`. A non-null row is an edit: fields 3 to 12 go into the pages and field 2 is kept as `enabledState`. `newRule` is set from the same null test, and `isFinishEnabled` uses it to decide whether the user may finish before the last page.

The rules editor calls `start(null, securityLevel)` before filling a new row and `start(curRow, securityLevel)` before filling the edited row. The summary page asks `isFinishEnabled` whether the finish button is live. Because of this, "filled from a row" and "is an edit" are welded together. The only way to get pre-filled pages is to pass a row, and passing a row makes the wizard behave as an edit.

Suppose an editor wants to duplicate a disabled rule whose field 2 is `SnmpInt` 0 and whose services are "tcp/80:both". Today `start(thatRow, level)` fills the services page with "tcp/80:both". It also sets `newRule` to false and `enabledState` to the 0 from the template. The finish button is enabled on the first page, and `fillRow` writes 0 into field 2 of the copy, so the duplicate is born disabled and may never get reviewed. Calling `start(null, level)` instead gives a clean new rule, but with "all:both" and nothing else carried over.

What I want is a third way in, `startCopy(Row templateRow, String securityLevel)`. It fills every page from the template exactly as an edit would, but sets `newRule` to true and `enabledState` to `SnmpInt("1")`, as any other new rule gets. With the example row, `startCopy` shows "tcp/80:both", and `isFinishEnabled` returns false until the last page. `fillRow` then writes `SnmpInt("1")` into field 2 and the current security level into field 0, not whatever level the template came from.

I considered other approaches first. A boolean third parameter on `start` would keep one entry point, but a bare `true` at a call site says nothing about what it means. The other option is for the editor to call `start(row)` and patch field 2 after `fillRow`. That leaves `newRule` false, so finishing from the first page stays possible. It would also push knowledge of the row layout, which this class already owns through `fillRow`, out into the editor. A named method keeps the row mapping here and leaves `start` exactly as callers use it now.

To avoid duplicating the whole body of `start`, I split it into a private `begin(Row sourceRow, boolean editing, String securityLevel)` and three helpers. `setupServicesAndTraps()` loads the policy table and returns the trap root, because selecting a row's alert trap needs it again. `loadFromRow(sourceRow, trapsRoot)` copies fields 3 to 12 into the pages, and `loadDefaults()` fills the "all:both" services and the two alert defaults. `begin` decides two things apart from each other. Whether pages come from a row depends on `sourceRow != null`. Whether the rule counts as existing and keeps field 2 depends on `editing`.

`start` becomes `begin(editedRow, editedRow != null, securityLevel)`. That gives back exactly today's two cases: a null row takes defaults with `newRule` true and enabled state "1", and a non-null row is an edit that keeps field 2. `startCopy` is `begin(templateRow, false, securityLevel)`.

Field 2 is left out of `loadFromRow` on purpose and decided in `begin` with `editing ? sourceRow.fieldAt(2) : new SnmpInt("1")`. When `editing` is true, `sourceRow` is non-null by construction, so the dereference is safe. When it is false, the row is not touched for field 2 at all.

Edge cases follow the existing edit path, since `loadFromRow` holds the same lines with the parameter renamed. If field 3 cannot be read as a number, the `FNumberFormatException` is caught and the rule type stays at the allow value that `clear()` selected. If the template's field 8 is null because the trap was -1, it goes to `setAlertTrap` just as an edit would pass it. Alert and dial-up fields are read only when the product context supports them. `startCopy(null, level)` simply falls through to `loadDefaults()` and behaves exactly like `start(null, level)`, so it needs no special guard. The template's comment (field 6) is copied too, since the user can change it on the summary page and the summary shows it anyway.

The order of side effects inside a start stays the same. The pages are cleared, the security level is stored, the services and traps are loaded, then the pages are filled, and `super.start()` runs last. The only shift is that `enabledState` is now assigned after the pages are filled rather than at the end of each branch. Nothing reads it in between, so that does not matter. The new code calls nothing outside this class that the old `start` did not already call, so no imports change.

Several comments become false and need fixing. The class header now mentions starting from a template. The `defaults` note says entries 7 and 10 seed a new rule; they now seed only a rule that has no source row, so I reword it. The `enabledState` and `newRule` notes need to name the copy case. The comment in `isFinishEnabled` should say that a copied rule also counts as new. The old inline comment about a null row meaning a new rule moves into the Javadoc of `begin` and of the helpers, where the split is described.

A test should pin down several things. After `start(null, level)` and `fillRow`, field 5 is "all:both" and field 2 is 1. After `start(row, level)`, field 2 equals the row's field 2 and `isFinishEnabled` is true on the first page. After `startCopy(row, level)` with field 2 set to 0, fields 3 to 12 match the template, field 2 is 1, field 0 is the new security level, and `isFinishEnabled` is false until the last page. It should also check that `startCopy(null, level)` gives the same row as `start(null, level)`.

@@ -2,10 +2,11 @@
  * Drives a five-page dialog that builds or edits one rule row: rule type, remote hosts, services,
  * advanced options, and finally a summary with a comment. start() resets every page, loads the
  * services policy table for the root domain, and fills the pages either from an edited row or with
- * defaults for a new rule. The caller reads the choices back with fillRow, which writes each
- * page's value into a fixed field index of the row. getOverview gathers the text of the first four
- * pages for the summary page. Alert and dial-up fields take part only when the product context
- * supports them.
+ * defaults for a new rule. startCopy() does the same but fills the pages from an existing row
+ * while treating the result as a new, enabled rule, so that an existing rule can serve as a
+ * template. The caller reads the choices back with fillRow, which writes each page's value into a
+ * fixed field index of the row. getOverview gathers the text of the first four pages for the
+ * summary page. Alert and dial-up fields take part only when the product context supports them.
  */
 package com.telteno.fsavns.rule.wizard;
 
@@ -43,14 +44,14 @@
     private SummaryPage summaryPage = null;
     /**
      * Default values indexed like row fields. Entries 3, 7, 10 and 11 supply policy restrictions
-     * in fillRow, and entries 7 and 10 supply starting values for a new rule, so the array must
-     * reach index 11 when dial-up is supported.
+     * in fillRow, and entries 7 and 10 supply starting values for a new rule that has no source
+     * row, so the array must reach index 11 when dial-up is supported.
      */
     private SnmpVar[] defaults = null;
     private String securityLevel = null;
     /**
      * Field 2 of the row: it is copied from the edited row, or set to SnmpInt("1") for a new rule,
-     * and fillRow writes it back unchanged.
+     * including one copied from a template row by startCopy, and fillRow writes it back unchanged.
      */
     private SnmpVar enabledState = null;
     /**
@@ -58,7 +59,7 @@
      */
     boolean isNextChecked = true;
     /**
-     * Set by start() when no row is given; it decides isFinishEnabled.
+     * Set by start() when no row is given and always by startCopy(); it decides isFinishEnabled.
      */
     boolean newRule = false;
 
@@ -88,12 +89,58 @@
         addPage(summaryPage, "summaryPage");
     }
 
+    /**
+     * Starts the wizard for a new rule when editedRow is null, or for editing editedRow otherwise.
+     */
     public void start(Row editedRow, String securityLevel)
+    {
+        begin(editedRow, editedRow != null, securityLevel);
+    }
+
+    /**
+     * Starts the wizard for a new rule whose pages are filled from templateRow, as an edit of that
+     * row would fill them. The result is still a new rule: it starts enabled, it can only be
+     * finished from the last page, and fillRow writes the given security level. A null templateRow
+     * behaves like start(null, securityLevel).
+     */
+    public void startCopy(Row templateRow, String securityLevel)
+    {
+        begin(templateRow, false, securityLevel);
+    }
+
+    /**
+     * Shared by start and startCopy. A non-null sourceRow fills the pages; a null one takes the
+     * starting values from defaults. editing tells whether sourceRow is the row being edited, in
+     * which case its enabled state is kept and the rule counts as existing.
+     */
+    private void begin(Row sourceRow, boolean editing, String securityLevel)
     {
         // The pages are cleared first so that a reused wizard keeps nothing from the previous
         // rule.
         clear();
         this.securityLevel = securityLevel;
+        final MIBTree trapsRoot = setupServicesAndTraps();
+        // Only an edit counts as an existing rule; a copy is new and has to be walked to the last
+        // page before it can be finished.
+        newRule = !editing;
+        if (sourceRow != null)
+            loadFromRow(sourceRow, trapsRoot);
+        else
+            loadDefaults();
+        // An edited rule keeps its enabled state; a rule from defaults or from a template starts
+        // enabled.
+        enabledState = editing ? sourceRow.fieldAt(2) : new SnmpInt("1");
+        super.start();
+    }
+
+    /**
+     * Loads the services policy table for the root domain into the services page and, when alerts
+     * are supported, the alert traps into the advanced options page.
+     *
+     * @return the trap root, needed again to select a row's alert trap
+     */
+    private MIBTree setupServicesAndTraps()
+    {
         final MIB mib = fsa.getMIBManager().getMib(productContext.getServicesTableOid());
         final Domain root = fsa.getDomainManager().getRootDomain();
         int rootMibVersion = fsa.getStatusManager().getDomainMibVersion(mib, root);
@@ -105,59 +152,63 @@
         final MIBTree trapsRoot = mibTable.getMIB().getCompany().getProduct().getTrapRoot();
         if (productContext.isSendAlertSupported())
             advancedOptionsPage.setAlertTraps(trapsRoot);
-        // A null row means a new rule, which gets services "all:both" and starting values from
-        // defaults. Otherwise, fields 2 to 12 of the row are copied into the pages.
-        newRule = (editedRow == null);
-        if (!newRule)
-        {//edit existing rule
-            // If field 3 cannot be read as a number, the rule type stays at allow, which clear()
-            // selected.
-            try
-            {
-                ruleTypePage.setSelectedIndex(((SnmpInt) editedRow.fieldAt(3)).getIntValue());
-            }
-            catch (FNumberFormatException ex)
-            {
-                // keep the default rule type
-            }
-            remoteHostsPage.setRemoteAddress(editedRow.fieldAt(4).getValue());
-            servicesPage.setServicesAsString(editedRow.fieldAt(5).getValue());
-            advancedOptionsPage.setFlags(editedRow.fieldAt(12));
-            if (productContext.isSendAlertSupported())
-            {
-                advancedOptionsPage.setAlertSeverity(editedRow.fieldAt(7));
-                advancedOptionsPage.setAlertTrap(editedRow.fieldAt(8), trapsRoot);
-                advancedOptionsPage.setAlertComment(editedRow.fieldAt(9));
-                advancedOptionsPage.setAlertOnInbound(editedRow.fieldAt(10));
-            }
-            if (productContext.isDialUpOnlySupported())
-            {
-                advancedOptionsPage.setDialUpState(editedRow.fieldAt(11));
-            }
-            summaryPage.setComment(editedRow.fieldAt(6));
-            enabledState = editedRow.fieldAt(2);
-        }
-        else
-        {
-            //add new rule
-            //build default services string
-            servicesPage.setServicesAsString("all:both");
-            // Only severity and alert-on-inbound get starting values, taken from defaults at the
-            // same indexes, 7 and 10, that they occupy in a row.
-            if (productContext.isSendAlertSupported())
-            {
-                advancedOptionsPage.setAlertSeverity(defaults[7]);
-                advancedOptionsPage.setAlertOnInbound(defaults[10]);
-            }
-            enabledState = new SnmpInt("1");
-        }
-        super.start();
+        return trapsRoot;
+    }
+
+    /**
+     * Copies fields 3 to 12 of sourceRow into the pages. Field 2, the enabled state, is left to
+     * begin because a copied rule does not keep it.
+     */
+    private void loadFromRow(Row sourceRow, MIBTree trapsRoot)
+    {
+        // If field 3 cannot be read as a number, the rule type stays at allow, which clear()
+        // selected.
+        try
+        {
+            ruleTypePage.setSelectedIndex(((SnmpInt) sourceRow.fieldAt(3)).getIntValue());
+        }
+        catch (FNumberFormatException ex)
+        {
+            // keep the default rule type
+        }
+        remoteHostsPage.setRemoteAddress(sourceRow.fieldAt(4).getValue());
+        servicesPage.setServicesAsString(sourceRow.fieldAt(5).getValue());
+        advancedOptionsPage.setFlags(sourceRow.fieldAt(12));
+        if (productContext.isSendAlertSupported())
+        {
+            advancedOptionsPage.setAlertSeverity(sourceRow.fieldAt(7));
+            advancedOptionsPage.setAlertTrap(sourceRow.fieldAt(8), trapsRoot);
+            advancedOptionsPage.setAlertComment(sourceRow.fieldAt(9));
+            advancedOptionsPage.setAlertOnInbound(sourceRow.fieldAt(10));
+        }
+        if (productContext.isDialUpOnlySupported())
+        {
+            advancedOptionsPage.setDialUpState(sourceRow.fieldAt(11));
+        }
+        summaryPage.setComment(sourceRow.fieldAt(6));
+    }
+
+    /**
+     * Fills the pages for a new rule that has no source row: services "all:both" and, when alerts
+     * are supported, severity and alert-on-inbound from defaults.
+     */
+    private void loadDefaults()
+    {
+        //build default services string
+        servicesPage.setServicesAsString("all:both");
+        // Only severity and alert-on-inbound get starting values, taken from defaults at the
+        // same indexes, 7 and 10, that they occupy in a row.
+        if (productContext.isSendAlertSupported())
+        {
+            advancedOptionsPage.setAlertSeverity(defaults[7]);
+            advancedOptionsPage.setAlertOnInbound(defaults[10]);
+        }
     }
 
     public boolean isFinishEnabled()
     {
-        // An existing rule can be finished from any page; a new rule can only be finished from the
-        // last page.
+        // An existing rule can be finished from any page; a new rule, including one copied from a
+        // template row, can only be finished from the last page.
         return !newRule || isLastPage();
     }
 
